Creatives can only be asked for one extension at a time, by exact type name, and only the first match comes back. A creative whose CreativeExtensions block holds several extensions of the same type has no way to reach the later ones. Callers that want a concrete extension class must also match on a type string and then cast the result themselves. I would like the creative to return every extension of a given type name, in document order. It should also find extensions by their Java class, with the result already typed. The existing single-result lookup must keep working exactly as it does now.

The creative keeps its extensions in a public list called `extensions`. `parse` always sets that list to a non-null value on any creative it returns: the parsed list, or an empty `ArrayList` when there is no CreativeExtensions child. The only lookup is `findExtension(String type)`. It walks the list, compares `ce.getTypeName()` with `type` using `equals`, and returns the first match or null. That covers the common case of one extension per type, but it has two gaps.

The first gap is repeated types. A VAST CreativeExtensions block can carry several extensions of the same type, and `findExtension` stops at the first. For example, take a list holding two extensions whose `getTypeName` is "AppMetaData", followed by one of some other type. `findExtension("AppMetaData")` returns the first of the two. The second one can only be reached by iterating the public field by hand. The second gap is typing. The comment on `findExtension` says an AdLaunch is found with "AppMetaData", so callers probably hold a `CreativeExtension` and cast it to the concrete class. They have to know both the type string and the class, and keep the two in step.

I want three additions, all beside the existing method. `findAllExtensions(String type)` returns every extension whose type name equals `type`, in list order. `findExtensionOfType(Class<T> type)` returns the first extension that is an instance of the class, already cast. `findAllExtensionsOfType(Class<T> type)` returns all such instances as a `List<T>`. Matching by class uses `type.isInstance` and `type.cast`, so subclasses of the requested class also match. That follows ordinary Java assignment rules and is what a caller asking for a base class expects.

I thought about overloading `findExtension` with a `Class<T>` parameter instead of adding new names. The catch is that a call such as `findExtension(null)` would no longer compile, because the compiler could not choose between `String` and `Class`. Passing a literal null is unusual, but the existing method name should stay exactly as unambiguous as it is today. Distinct names avoid the problem, and the plural and "OfType" suffixes make each method's result clear at the call site. I also keep `findExtension(String)` untouched rather than having it delegate to the new list method. Delegating would build a list just to take its first element, and the current early return is already correct.

Both list-returning methods return a fresh `ArrayList`. It is empty, never null, when nothing matches or when `extensions` is null. `extensions` can be null on a `LinearCreative` built some other way than `parse`, or on one whose field a caller has cleared. Keeping the `if(extensions != null)` guard that `findExtension` already uses keeps the behaviour consistent. Returning an empty list instead of null matches the intent stated in `parse`, where an empty list keeps `extensions` non-null. Callers can then loop over the result without checking it first. The list is a new object, so changes to it do not affect the creative's own `extensions`.

The string comparison is the same `ce.getTypeName().equals(type)` expression the existing method uses. Exact, case-sensitive matching therefore carries over unchanged. Passing a null type name returns an empty list, because `equals(null)` is false. An extension with a null type name would throw a NullPointerException, exactly as it already does in `findExtension`. I keep that rather than quietly changing the matching rules in only one of the lookups. For the class-based methods, a null `Class` argument throws a NullPointerException from `isInstance` as soon as there is an extension to test. That is a plain programming error, and I leave it to fail rather than add a special case.

With the example list above, the present lines give one "AppMetaData" extension and nothing more. With the new methods, `findAllExtensions("AppMetaData")` returns a two-element list in document order. `findAllExtensions("Other")` returns the single remaining extension, and `findAllExtensions("Missing")` returns an empty list. If the two "AppMetaData" entries are AdLaunch instances, as the comment suggests, `findExtensionOfType(AdLaunch.class)` returns the first as an `AdLaunch` with no cast. `findAllExtensionsOfType(AdLaunch.class)` returns both as a `List<AdLaunch>`.

Nothing in `parse` changes, and `VastAd` keeps casting the parse result to `LinearCreative` as before. The header comment and the javadoc of `findExtension` mention only the name-based single lookup, so I update both. They should say that lookups by class exist, and point readers who need every match to the plural method.

A test should build a creative with a hand-made `extensions` list containing repeated type names, and check that order is preserved and that all matches come back. It should check that a non-matching name and a null `extensions` field both give empty lists, not null. It should also check that `findExtension(String)` still returns the first match. For the class methods, it should confirm that asking for `CreativeExtension.class` returns every element, and that a class nothing implements returns null or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST Creative element into a concrete creative and lets callers look up its creative
- * extensions by type name. parse reads the shared attributes and builds a LinearCreative from a
+ * extensions by type name or by extension class, either the first match or every match in
+ * document order. parse reads the shared attributes and builds a LinearCreative from a
  * Linear child. It then copies those attributes, the context and the extensions onto that object.
  * CompanionAds and NonLinearAds children are recognised but produce nothing.
  */
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Returns the first extension whose getTypeName equals type exactly, or null if none matches.
-	 * For example, an AdLaunch is found with "AppMetaData".
+	 * For example, an AdLaunch is found with "AppMetaData". Use findAllExtensions when several
+	 * extensions may share a type name, or findExtensionOfType to get a typed result directly.
 	 */
 	public CreativeExtension findExtension(String type) {
 		if(extensions != null) {
@@ -86,4 +88,48 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every extension whose getTypeName equals type exactly, in document order. The list
+	 * is empty, never null, when nothing matches or the creative has no extensions.
+	 */
+	public List<CreativeExtension> findAllExtensions(String type) {
+		List<CreativeExtension> matches = new ArrayList<>();
+		if(extensions != null) {
+			for(CreativeExtension ce : extensions) {
+				if(ce.getTypeName().equals(type))
+					matches.add(ce);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the first extension that is an instance of type, already cast, or null if none is.
+	 * Subclasses of type match as well.
+	 */
+	public <T extends CreativeExtension> T findExtensionOfType(Class<T> type) {
+		if(extensions != null) {
+			for(CreativeExtension ce : extensions) {
+				if(type.isInstance(ce))
+					return type.cast(ce);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every extension that is an instance of type, already cast, in document order. The
+	 * list is empty, never null, when nothing matches or the creative has no extensions.
+	 */
+	public <T extends CreativeExtension> List<T> findAllExtensionsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<>();
+		if(extensions != null) {
+			for(CreativeExtension ce : extensions) {
+				if(type.isInstance(ce))
+					matches.add(type.cast(ce));
+			}
+		}
+		return matches;
+	}
 }
